The move-detection tests cover only one direction of a plain move: a function that moves down. Nothing checks that a block moving up is found with the right bounds. The sub-block case never says which relation it reports. Only the related-diff case checks that a move points at the input's own text objects, and no case shows that a diff with no changes reports no moves. Add cases that pin these behaviours down, so that a regression in direction handling, relation tagging, text identity or the no-change path fails a test.

The test class drives the move detector in two ways. The `detect` helper sets the initial-wait system property, builds an `AsyncMoveAnalyzer` that collects callbacks into a list, analyzes one diff and returns its moves. The related-diff test builds its own analyzer over a blocking queue and waits for the refined analysis. The cases that use `detect` cover one function moving down past thirty lines, giving bounds 10, 20, 40, 50 with relation `PRIMARY_PRIMARY`, and one function that lands inside a larger addition, giving bounds 0, 10, 21, 31.

Several things the detector promises are left unchecked. The moved-down case only exercises a removal that comes before its addition in row order. A detector that quietly assumes the left block precedes the right one would still pass. The sub-block case checks bounds but not the relation. The related case asserts that `move.left().lines()` is the related input's own `text` object, but no case asserts the same for a primary diff, on either side. Finally, nothing analyzes two identical texts and confirms an empty result.

For the upward move I mirror the existing fixture. The function is `result%d` lines for rows 40 to 49, among 50 `value%d` lines. The right side keeps rows 0 to 9, then the function, then rows 10 to 39, then rows 50 to 59. The longest common run keeps the fifty `value` lines in place, so the diff sees the function removed at left rows 40 to 49 and added at right rows 10 to 19. Today no test fixes what comes back for this input. Under the new case the expectation is a single move with bounds 40, 50, 10, 20 and relation `PRIMARY_PRIMARY`.

For text identity I need the `DiffInput` itself, which `detect` hides. So the case builds the input directly: the ten function lines followed by twenty `value` lines on the left, and the same twenty followed by the function on the right. The diff keeps the twenty shared lines, so the function is removed at left rows 0 to 9 and added at right rows 20 to 29, giving bounds 0, 10, 20, 30. The case then asserts with `assertSame` that `move.left().lines()` is `input.left().text` and that `move.right().lines()` is `input.right().text`. This matches the style the related test already uses. It assumes `DiffInput` exposes `right()` alongside `left()`, which is almost certainly so given how `left()` is used.

Both the identity case and the no-change case need an analyzer with the long initial wait, just as `detect` builds one. Rather than copy the property line and constructor twice more, I pull them into a small `analyzer(List<Object>)` helper and let `detect` call it. The `@AfterEach` method still clears the property, so the helper adds no leak between tests. I leave the related test's own construction alone because it collects into a `BlockingQueue`, not a list, and widening the helper's parameter type would bring in an import for no gain.

For the no-change case I deliberately avoid `detect`, because `detect` asserts that the analysis identity is "diff". An analyzer could reasonably short-circuit a diff without blocks to the shared `MoveAnalysis.EMPTY`, as the no-op analyzer does. Pinning the identity there would test an implementation detail rather than the outcome. The case only asserts that the moves list is empty for a twenty-line text compared against itself.

For the sub-block case, adding the relation assertion is a plain sharpening. Both blocks come from the same diff, so `PRIMARY_PRIMARY` is the only sensible tag, the same one the moved-down case already expects.

I considered also asserting which `BlockRelation` the moved-up move reports by swapping sides of the moved-down fixture instead of writing a new one. A swapped fixture would tie the two cases together, so that one changed line could break both for the same reason. The mirrored fixture keeps the intent readable: the comment can name the exact bounds, as the existing comment does.

Edge cases worth noting: the moved-up bounds rely on the line differ keeping the larger common run, which the moved-down case already relies on in the same way. The identity checks use `assertSame`, not `assertEquals`, because equal contents would not prove that no copy was made. No existing assertion is removed or weakened, and `detect` keeps its identity check.

After this, a regression that swaps sides, drops the relation tag, copies the texts or invents moves from an unchanged diff fails with a specific message rather than passing unnoticed.

@@ -46,6 +46,21 @@
 	}
 
 	@Test
+	void functionMovedUpIsOneMove() throws CancelledException {
+		final List<String> function = lines("\tresult%d += weigh(item%d, factor);", 40, 50);
+		final List<String> left = concat(lines("value%d = compute(%d, offset);", 0, 40), function, lines("value%d = compute(%d, offset);", 50, 60));
+		// The function block, left rows 40 to 49, moves above the previous 30 lines to right rows
+		// 10 to 19; bounds are [40, 50, 10, 20].
+		final List<String> right = concat(left.subList(0, 10), function, left.subList(10, 40), left.subList(50, 60));
+
+		final List<MoveMatch> moves = detect(left, right);
+
+		assertEquals(1, moves.size());
+		assertEquals(List.of(40, 50, 10, 20), bounds(moves.getFirst()));
+		assertEquals(BlockRelation.PRIMARY_PRIMARY, moves.getFirst().relation());
+	}
+
+	@Test
 	void functionInsideALargerAdditionIsASubBlockMove() throws CancelledException {
 		final List<String> function = lines("\tresult%d += weigh(item%d, factor);", 0, 10);
 		final List<String> rest = lines("value%d = compute(%d, offset);", 10, 30);
@@ -57,6 +72,23 @@
 
 		assertEquals(1, moves.size());
 		assertEquals(List.of(0, 10, 21, 31), bounds(moves.getFirst()));
+		assertEquals(BlockRelation.PRIMARY_PRIMARY, moves.getFirst().relation());
+	}
+
+	@Test
+	void movesReferToTheDiffsOwnTexts() throws CancelledException {
+		final List<String> function = lines("\tresult%d += weigh(item%d, factor);", 0, 10);
+		final List<String> rest = lines("value%d = compute(%d, offset);", 10, 30);
+		// The function moves from left rows 0 to 9 to right rows 20 to 29.
+		final DiffInput input = diffInput(concat(function, rest), concat(rest, function));
+
+		final List<MoveMatch> moves = analyzer(new ArrayList<>()).analyze("diff", input, NEVER).moves();
+
+		assertEquals(1, moves.size());
+		assertEquals(List.of(0, 10, 20, 30), bounds(moves.getFirst()));
+		// Both sides of the move refer to the input's own text objects, not to copies.
+		assertSame(input.left().text, moves.getFirst().left().lines());
+		assertSame(input.right().text, moves.getFirst().right().lines());
 	}
 
 	@Test
@@ -101,6 +133,14 @@
 	}
 
 	@Test
+	void unchangedTextFindsNothing() throws CancelledException {
+		final List<String> text = lines("value%d = compute(%d, offset);", 0, 20);
+
+		// Without removed or added blocks there is nothing that could pair up as a move.
+		assertTrue(analyzer(new ArrayList<>()).analyze("diff", diffInput(text, text), NEVER).moves().isEmpty());
+	}
+
+	@Test
 	void similarModifiedBlockIsAnEditNotAMove() throws CancelledException {
 		// Ten lines of ten tokens each. The line number is folded into every token, so no token
 		// repeats across lines.
@@ -123,12 +163,14 @@
 	}
 
 	private static List<MoveMatch> detect(List<String> left, List<String> right) throws CancelledException {
-		System.setProperty("changes.moveDetection.initialWaitMillis", "20000");
-		final List<Object> delivered = new ArrayList<>();
-		final AsyncMoveAnalyzer analyzer = new AsyncMoveAnalyzer(delivered::add);
-		final MoveAnalysis analysis = analyzer.analyze("diff", diffInput(left, right), NEVER);
+		final MoveAnalysis analysis = analyzer(new ArrayList<>()).analyze("diff", diffInput(left, right), NEVER);
 		assertEquals("diff", analysis.identity());
 		return analysis.moves();
+	}
+
+	private static AsyncMoveAnalyzer analyzer(List<Object> delivered) {
+		System.setProperty("changes.moveDetection.initialWaitMillis", "20000");
+		return new AsyncMoveAnalyzer(delivered::add);
 	}
 
 	private static DiffInput diffInput(List<String> left, List<String> right) throws CancelledException {
